When the road transport licence dialog already holds a start date, tapping the date field still opens the picker on today. Someone correcting a date by a few days has to scroll back through months or years first, and can easily confirm today by mistake. The picker should open on the date already recorded. If nothing is recorded, or the recorded text is not a usable date, it should open on today as it does now. When it opens on a recorded date, there should still be a quick way to jump to today without closing the picker.

The issue_date_view branch builds its DatePickerDialog from `Calendar.getInstance()` and nothing else. Year, month and day all come from the clock, and the held response is never consulted. The dialog exists to fill in a CarLicenseResponse, and that object may well carry a start date before the user touches anything, so ignoring it is a real gap and not just a cosmetic one.

The value is available. CarLicenseActivity constructs the dialog with an existing response, so a licence with details already entered can arrive with `roadCertStart` set. A date picked earlier in the same session probably ends up there too, through CarRoadDateListener, which is given this dialog. In both cases reopening the picker discards the context the user needs.

Take a response whose `roadCertStart` is "2021-03-08", with the picker opened on 15 July 2024. The present lines pass 2024, 6 and 15, because Calendar months count from zero, so the user has to go back more than three years to correct one day. With the new lines the same tap passes 2021, 2 and 8, and the picker starts on 8 March 2021.

The smallest way to get there is to leave the year, month and day lines as they are and change only where `c` comes from. A helper, `recordedStartDate()`, returns a Calendar for the recorded text or null, and the branch falls back to `Calendar.getInstance()` on null. An empty field therefore still gives exactly the arguments it gives now, and the constructor call needs no change.

The main uncertainty is the text format. The string is probably produced by CarRoadDateListener or by the server, and I still have to check what each of them writes. For that reason I do not want to tie the dialog to one SimpleDateFormat pattern. A regular expression that takes a four digit year, one separator, a one or two digit month, another separator and a one or two digit day accepts "2021-03-08", "2021/3/8" and "2021年3月8日" alike. It is anchored at the start and ignores whatever follows the day, so a trailing time such as " 00:00:00" does no harm.

Being tolerant about separators must not turn into guessing. The pattern refuses a third digit after the day, so "2021-03-081" is not quietly read as the eighth. A compact "20210308" or a millisecond timestamp does not match either and falls back to today. If one of those turns out to be the stored form, the user sees the present behaviour and not a wrong date, which is the right direction to fail in, and the pattern can then be extended deliberately.

Text can have the right shape and still name no real day. Calendar is lenient by default, so setting 30 February 2021 rolls over to 2 March. The helper reads the month and day back after setting them and returns null when they differ from what was written. For "2021-02-30" the month comes back as 2 where 1 was set, so the picker opens on today. The same comparison rejects month 13, month 0 and day 0 without a separate rule for each. I prefer it to switching leniency off, because that reports the problem through an exception and would need a try block around an otherwise plain calculation.

Placeholder years deserve a check of their own. Backends commonly use "0001-01-01" or "9999-12-31" to mean no date, and both are valid calendar days, so the read-back comparison alone lets them through. The platform DatePicker covers 1900 to 2100 by default, and handing it an initial date outside its range serves nobody. I keep that span as a constant next to the pattern and treat any year outside it as unusable.

Opening on the recorded date does take something away. Until now today was always preselected, so choosing it needed no scrolling at all. If the stored date is from 2021 and the licence has just been renewed, the new starting point would make that case slower. A neutral button labelled 今天 in the picker gives the shortcut back. It appears only when the picker starts from a recorded date, since otherwise today is already selected and the button would have nothing to do.

That button needs some care, because an AlertDialog dismisses itself when one of its buttons is pressed through the ordinary `setButton` listener. The jump should leave the picker open so that the user can look at the date and then confirm or adjust it. So I register the button with an empty listener and, once the picker is shown, replace the click listener on the real button view with one that calls `updateDate`. The replacement has to wait for the show event, because the button view is only reliably there after the dialog has been created. Today is read from the clock when the button is tapped, so a picker left open past midnight still jumps to the right day.

Moving to today through the button records nothing by itself. It only changes what the picker displays, and CarRoadDateListener is still the object passed to the constructor, so the date is reported through the picker's own confirmation as before. I considered making the button store today directly, but then this dialog would have to format the date itself and could disagree with the listener about the form of the string.

Nothing changes for the host. The two helpers and the two companion values are private, and `DEFAULT_CODE` and `updateRoadInfo` keep their names and signatures. CarLicenseActivity goes on constructing the dialog with a response and a lambda, and calling `updateRoadInfo` while it is showing. The header comment and the comment inside the branch both describe how the picker opens, so they need to say where the initial date now comes from.

A test should open the picker with `roadCertStart` set to "2021-03-08" and read year 2021, month 2 and day 8 from its DatePicker. A null value, an empty string, "2021-02-30", "0001-01-01" and "20210308" should each give today's date and no neutral button. One more case should start from a recorded date, press 今天, and check that the picker is still showing, that it has moved to today, and that `roadCertStart` is untouched until the picker is confirmed.

@@ -2,7 +2,8 @@
  * Collects road transport licence details for a car into the CarLicenseResponse held by the
  * dialog. Once the required fields are filled, it hands that object to resultCallback. onCreate
  * inflates the binding, binds the response, and sends clicks on three views to onClick. One view
- * opens a date picker, one starts CarDictListActivity on the host activity for a colour pick with
+ * opens a date picker, which starts on the recorded start date if that is usable and on today
+ * otherwise, one starts CarDictListActivity on the host activity for a colour pick with
  * request code 13, and the confirm path validates. The picked colour returns through the host,
  * which can apply it with updateRoadInfo; that call needs onCreate to have run first, because
  * binding is lateinit.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.DatePickerDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -41,11 +43,13 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.issue_date_view -> {
-                val c = Calendar.getInstance()
+                // The picker opens on the recorded start date, or on today if there is no usable one.
+                val recorded = recordedStartDate()
+                val c = recorded ?: Calendar.getInstance()
                 val year = c.get(Calendar.YEAR)
                 val month = c.get(Calendar.MONTH)
                 val day = c.get(Calendar.DAY_OF_MONTH)
-                // The picker opens on today's date, and its listener is built with this dialog.
+                // The picker's listener is built with this dialog.
                 val dialog: DatePickerDialog = DatePickerDialog(
                     activity,
                     DatePickerDialog.THEME_HOLO_LIGHT,
@@ -54,6 +58,10 @@
                     month,
                     day
                 )
+                // Today is not preselected in this case, so offer a quick way to reach it.
+                if (recorded != null) {
+                    addTodayButton(dialog)
+                }
                 dialog.show() //注意千万别忘了
             }
             R.id.layout_bottom -> {
@@ -98,6 +106,49 @@
     }
 
     /**
+     * Reads the start date held by the response. Returns null when it is missing, is not written
+     * as year, month and day with separators, names a day that does not exist, or lies outside the
+     * years the picker covers.
+     */
+    private fun recordedStartDate(): Calendar? {
+        val match = DATE_PATTERN.find(response.roadCertStart.orEmpty()) ?: return null
+        val (yearText, monthText, dayText) = match.destructured
+        val year = yearText.toInt()
+        // Calendar counts months from zero.
+        val month = monthText.toInt() - 1
+        val day = dayText.toInt()
+        if (year !in PICKER_YEARS) {
+            return null
+        }
+        val date = Calendar.getInstance()
+        date.clear()
+        date.set(year, month, day)
+        // Calendar rolls 30 February over into March, so a changed field means there is no such day.
+        val exists = date.get(Calendar.MONTH) == month && date.get(Calendar.DAY_OF_MONTH) == day
+        return if (exists) date else null
+    }
+
+    /**
+     * Adds a button that moves the picker to today and leaves it open. Nothing is recorded until
+     * the user confirms the picker. Must be called before the picker is shown.
+     */
+    private fun addTodayButton(picker: DatePickerDialog) {
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "今天") { _, _ -> }
+        // A listener given to setButton always closes the picker, so the click listener of the
+        // button itself is replaced once the picker is on screen.
+        picker.setOnShowListener {
+            picker.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                val today = Calendar.getInstance()
+                picker.updateDate(
+                    today.get(Calendar.YEAR),
+                    today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH)
+                )
+            }
+        }
+    }
+
+    /**
      * Only the colour name and colour value are taken from the argument, so every other field of
      * the held response keeps its edits; rebinding makes the view show the new colour.
      */
@@ -131,5 +182,14 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Year, month and day with any single separator between them. Text after the day, such as
+         * a time, is ignored.
+         */
+        private val DATE_PATTERN = Regex("""^(\d{4})\D(\d{1,2})\D(\d{1,2})(?!\d)""")
+
+        /** The years a DatePicker covers by default. */
+        private val PICKER_YEARS = 1900..2100
     }
 }
